The shared answer slot in the TaojingkeApi tests keeps only the last value written to it. If a request reports twice, for example success and then failure, or the same link twice, the earlier outcome is silently overwritten. await also returns as soon as anything arrives, so such a test can still pass. Each request should be checked to report exactly one outcome. A second report should fail the test with every outcome listed. There should also be a test showing that this check really catches a double report.

Every callback in this test class, whether the Data and Auth helpers or the anonymous DetailCallback, ConvertCallback and SmartSearchHandler subclasses, ends in the same statement: answer[0] = something. The await helper sleeps 25 ms, idles the main looper, and stops the moment answer[0] is non-null, for at most 200 rounds. So the harness answers one question only: did anything arrive? It cannot tell "one callback fired" from "two callbacks fired and the later one won".

That matters for an API client built on callback objects. A common fault in this style of code is a code path that calls onSuccess and then falls through to onFailure. Another is a retry that delivers the result twice. With the single slot, that fault is invisible. The first write stops the loop, and a later write quietly replaces the value. Depending on timing, the assertion then sees one value or the other. The test either passes by luck or fails with a confusing mismatch that hides the real cause.

What I want is for every outcome to be kept, and for await to insist on exactly one. I am replacing the String array with a List of strings, wrapped by Collections.synchronizedList. Each callback calls a small recordAnswer method that appends. I considered keeping the array and adding a counter beside it. But a counter says only "two". The list can put the actual outcomes into the failure message, and that is what anyone debugging a double report needs.

The synchronised wrapper is deliberate. The old array was read on the test thread and possibly written from another thread, with no volatile and no lock. Whether these callbacks run on the main looper or on a worker thread probably depends on the HTTP client behind TaojingkeApi, which I have not traced. The synchronised list makes appends and isEmpty checks safe in either case. await takes a snapshot of the list inside a synchronized block on the list before inspecting it, so the size and the first element come from the same state.

await keeps its outer shape. The first loop is unchanged except that its condition is now answers.isEmpty() instead of answer[0] == null, so the five-second ceiling stays the same. After that I add a short second loop of at most 8 rounds of 25 ms, so about 200 ms. It runs only when something has already arrived, and it keeps idling the looper so that a second callback queued just behind the first gets delivered. Then, if the snapshot is empty, await still returns null, as the javadoc promises, and the caller's comparison or parse fails as before. Otherwise it asserts that the size is 1, with a message that starts "callbacks fired: " followed by the list, and it returns the first element.

Returning the first outcome rather than the last is a change only in a case that now fails anyway. With exactly one outcome, first and last are the same value. So every existing assertion compares the same string as today. Take pddAuthorisedUser: Auth.onSuccess records "authorised", the grace loop finds nothing more, the size is 1, and await returns "authorised". The test passes exactly as before, only about 200 ms later.

The grace window is a tradeoff I accept. A second callback that shows up more than about 200 ms after the first still escapes detection. Making the window longer would slow every test in the class by the same amount. Waiting for the whole five seconds would make the suite unbearable. A duplicate delivered from the same response, which is the realistic fault, sits in the looper queue or arrives within milliseconds. Eight idle rounds cover that. I keep the number small and next to the existing 200, so a reader sees both limits in one place.

Every writer has to move over, or the new check would see nothing from that callback. These are the two methods of Data, the three methods of Auth, the onDetail override in the DetailCallback test, the two ConvertCallback overrides, and both overrides in the SmartSearchHandler test. Each keeps exactly the string it built before, such as "fail:" + cause, bean.getGoodsId() + " " + ..., and code + " " + cause.getMessage(). Only the assignment becomes a recordAnswer call. I chose recordAnswer rather than plain answer as the method name. The anonymous classes resolve unqualified method names against their superclass first, so a short generic name risks colliding with some method the callback base classes might define. A distinctive name avoids that.

The comments need mending too. The header says every callback writes into the shared answer slot and await polls it. The field's javadoc says null means no answer yet. Both become false, so I rewrite them to describe the list, the grace period and the exactly-one rule. The await javadoc gains a sentence about the extra idling and the failure on more than one outcome. Its statement that await returns null when nothing arrived stays true.

A guard that is never exercised may be broken without anyone noticing, so I add one test aimed at the harness itself. It builds a Data and calls onSuccess with {"error":0,"data":"first"}, which records "first" because the error is 0. It then calls onFailure(0, new Exception("second")), which records "fail:java.lang.Exception: second" through the Exception's toString. It then calls await. Under the old lines, the same two calls would leave answer[0] as "fail:java.lang.Exception: second" and await would return it at once. Nothing would complain. Under the new lines, the snapshot holds two entries and assertEquals throws an AssertionError. Its message contains "callbacks fired: [first, fail:java.lang.Exception: second]".

The test catches AssertionError, checks that its message contains that bracketed list, and returns. If await returns normally instead, the test calls fail with a message saying await accepted two callbacks. I use try/catch rather than expected = AssertionError.class. The expected attribute would also be satisfied by an unrelated assertion failure, and it cannot check the message, and the listed outcomes in that message are the point of the change. fail needs a new static import next to the existing assert imports. ArrayList, Collections and List need java.util imports, which I add as their own group after the existing ones.

This test drives the callbacks by hand and does not touch StubServer, so it does not depend on any stub response. It does still run the setUp and tearDown that start and stop the server, which is harmless. Calling onSuccess and onFailure directly only relies on what the class already uses: Data's overrides are public methods with the signatures shown.

No existing check gets looser. Every assertEquals and assertTrue still compares the same value. The only new behaviour is an extra failure when a request reports more than once, plus a small fixed delay after each successful wait. Tests whose request never answers still fail the way they do today, through a null reaching the comparison or JSON parse.

@@ -1,15 +1,17 @@
 /*
  * Calls TaojingkeApi's goods, detail, link-conversion and authorisation requests against
- * StubServer and reduces each answer to one string. Every callback writes into the shared answer
- * slot, and await polls it while idling the main looper, so a test starts a request, then compares
- * what await returns. Tests that depend on the user call login first, which replaces the stored
- * UserBean in the default Realm.
+ * StubServer and reduces each answer to one string. Every callback appends its outcome to a shared
+ * list, and await polls the list while idling the main looper, keeps idling briefly after the
+ * first outcome, and fails the test unless exactly one outcome arrived; a test starts a request,
+ * then compares what await returns. Tests that depend on the user call login first, which replaces
+ * the stored UserBean in the default Realm.
  */
 package com.evririx.jw.core.api.taojingke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +39,10 @@
 import io.realm.Realm;
 import server.StubServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The goods-service calls of the detail screen and the clipboard link search, answered by the
  * stand-in server through the app's own client and callbacks.
@@ -45,10 +51,19 @@
 @Config(application = MainApplication.class)
 public class TaojingkeApiTest {
     /**
-     * Filled by whichever callback fires; null means no answer yet, and JUnit makes a new instance
-     * per test method, so each test starts with it empty.
-     */
-    private final String[] answer = new String[1];
+     * Every outcome any callback reports, in arrival order; empty means no answer yet, and JUnit
+     * makes a new instance per test method, so each test starts with it empty. Callbacks may run
+     * on another thread than the test, so the list is synchronised.
+     */
+    private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Records one callback outcome. Appending rather than overwriting keeps a second call from the
+     * same request visible to await instead of silently replacing the first.
+     */
+    private void recordAnswer(String outcome) {
+        answers.add(outcome);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -63,14 +78,28 @@
 
     /**
      * Waits at most 200 rounds of 25 ms (about five seconds), idling the main looper each round;
-     * it returns null if nothing arrived, leaving the caller's comparison or parse to fail.
+     * it returns null if nothing arrived, leaving the caller's comparison or parse to fail. After
+     * the first outcome it idles up to 8 more rounds so a second callback can arrive, and fails
+     * the test, listing every outcome, if more than one was recorded.
      */
     private String await() throws InterruptedException {
-        for (int i = 0; i < 200 && answer[0] == null; i++) {
+        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer[0];
+        for (int i = 0; i < 8 && !answers.isEmpty(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> seen;
+        synchronized (answers) {
+            seen = new ArrayList<>(answers);
+        }
+        if (seen.isEmpty()) {
+            return null;
+        }
+        assertEquals("callbacks fired: " + seen, 1, seen.size());
+        return seen.get(0);
     }
 
     /**
@@ -94,12 +123,12 @@
         @Override
         public void onSuccess(String response) {
             JSONObject body = JSON.parseObject(response);
-            answer[0] = body.getIntValue("error") == 0 ? body.getString("data") : "fail:" + body.getString("msg");
+            recordAnswer(body.getIntValue("error") == 0 ? body.getString("data") : "fail:" + body.getString("msg"));
         }
 
         @Override
         public void onFailure(int code, Exception cause) {
-            answer[0] = "fail:" + cause;
+            recordAnswer("fail:" + cause);
         }
     }
 
@@ -110,17 +139,17 @@
     private class Auth extends ApiCallback {
         @Override
         public void onSuccess() {
-            answer[0] = "authorised";
+            recordAnswer("authorised");
         }
 
         @Override
         public void onLinks(String httpUrl, String nativeUrl) {
-            answer[0] = httpUrl;
+            recordAnswer(httpUrl);
         }
 
         @Override
         public void onFailure(int type, Exception e) {
-            answer[0] = "fail:" + e.getMessage();
+            recordAnswer("fail:" + e.getMessage());
         }
     }
 
@@ -137,7 +166,7 @@
             public void onDetail(DtkDetailBean bean) {
                 // Pairs the goods id with whether detailPics ends with a comma, so "6001 true"
                 // means the joined picture list keeps its trailing separator.
-                answer[0] = bean.getGoodsId() + " " + bean.getDetailPics().endsWith(",");
+                recordAnswer(bean.getGoodsId() + " " + bean.getDetailPics().endsWith(","));
             }
         });
         assertEquals("6001 true", await());
@@ -154,7 +183,7 @@
         TaojingkeApi.convertLink("6001", new ConvertCallback() {
             @Override
             public void onSuccess(ConvertBean bean) {
-                answer[0] = bean.isHascoupon() + " " + bean.getCoupon_short_url();
+                recordAnswer(bean.isHascoupon() + " " + bean.getCoupon_short_url());
             }
         });
         assertTrue(await().startsWith("true http"));
@@ -165,7 +194,7 @@
         TaojingkeApi.convertLink("7001", new ConvertCallback() {
             @Override
             public void onFailure(int code, Exception cause) {
-                answer[0] = code + " " + cause.getMessage();
+                recordAnswer(code + " " + cause.getMessage());
             }
         });
         // Goods 7001 must fail conversion with code 1 and the server's message as the cause's
@@ -205,14 +234,30 @@
             public void onSmartResult(SmartSearchBean bean) {
                 // SmartSearchBean.parse turns the result into a goods bean whose sid must be the
                 // id in the copied link.
-                answer[0] = SmartSearchBean.parse(bean).getSid();
+                recordAnswer(SmartSearchBean.parse(bean).getSid());
             }
 
             @Override
             public void onFailure(int code, Exception cause) {
-                answer[0] = "fail:" + cause.getMessage();
+                recordAnswer("fail:" + cause.getMessage());
             }
         });
         assertEquals("6001", await());
     }
+
+    @Test
+    public void secondCallbackFromOneRequestFailsTheTest() throws Exception {
+        // Drives one callback twice by hand, as a request that reports success and then failure
+        // would; await must reject it and name both outcomes in order.
+        Data data = new Data();
+        data.onSuccess("{\"error\":0,\"data\":\"first\"}");
+        data.onFailure(0, new Exception("second"));
+        try {
+            await();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("[first, fail:java.lang.Exception: second]"));
+            return;
+        }
+        fail("await accepted two callbacks");
+    }
 }
